The preference screen handles all of its taps in one method: a multi-id click binding feeds a switch on the view id. That switch holds two long picker setups, early returns mixed with breaks, and the same name-to-index loop written twice, once for the city list and once for the port list. Each tap should have its own short handler, and the two pickers should share one lookup. The behaviour must not change: the same picker choices, initial selections, toasts and save flow, and a direct call to onClick(View) must still work.

Today the single onClick(View v) carries the @OnClick annotation for tv_back, iv_city, iv_port and tv_save, and switches on v.getId(). The back and save cases are two or three lines each. The city and port cases are each about twenty lines. Each one guards against an empty option list, recovers the picker's initial index from the text view, and builds a StartCityPopView with an anonymous ClickInterface that writes the pick back. This is the older style of the binding library: one catch-all listener with a switch. The library also lets a method be bound to a single id, and that is much easier to read here.

The switch has a real awkwardness. The empty-list guards in the city and port cases use return, while every other path ends in break. The return works only because nothing follows the switch. If anyone later adds a line after the switch, the two guards would silently skip it while the other cases would reach it. In a dedicated method, an early return for "nothing to pick from" is the natural idiom and carries no such trap.

The index recovery is written twice with different loop variables, j and k. Both copies do the same four things. An empty shown text gives -1. Otherwise the loop walks the whole list, and each cityName equal to the shown text overwrites the index, so the last duplicate wins. If nothing matches, the field keeps whatever value it already had. A shared helper that takes the option list, the shown name and the previous index, and returns the new index, states this once. Each handler then reads as "work out where the picker opens, then open it". The helper needs the previous index as a parameter, because the "keeps its earlier value" rule depends on it. The field assignment stays in the handler as city = … or port = …, so the fields are still written at the same point as before.

I pass the shown name as a String rather than the TextView. The helper then depends only on data, and the handlers call getText().toString() exactly once each, where the old code called it once for the empty check and again on every pass through the loop. Inside the loop the comparison stays name.equals(options.get(i).cityName). The receiver is still the shown text, not the list entry, so a null cityName in the response still compares as false and throws nothing, as it does now.

I considered removing onClick(View) completely and leaving only the per-view methods. But it carries @Override, so BaseActivity probably declares it, perhaps abstractly, because the base class is the listener type. Dropping it could break the build or the base class contract. Other code might also call onClick with a view directly, for example a Robolectric test that drives the screen. So onClick stays as a public override. Its body becomes a thin switch that only forwards each id to the matching handler. It loses the @OnClick annotation, because the binding now sits on the individual methods, and one view must not be bound twice.

The new handlers are package-private methods without parameters, annotated @OnClick(R.id.tv_back), @OnClick(R.id.iv_city), @OnClick(R.id.iv_port) and @OnClick(R.id.tv_save). The binding library accepts methods that take no parameters, and it needs them to be non-private. The import of OnClick is already there, so no import changes. The handlers do not take the View, because none of them uses it.

I also considered a single generic "open picker" helper taking the list, the title, the text view and a callback. The two select callbacks differ, though. The city one stores only the name in userStartCity. The port one stores both the id in currPortCityId and the name in currPortCity. Folding them together would need another small interface or a flag, and it would hide the important difference between city-by-name and port-by-id. Sharing only the lookup keeps that difference visible in each handler.

The empty checks change from size() == 0 to isEmpty(), which says the same thing about a List more directly. The null check before it stays. The fetch assigns voyageStartCityListp and startCityListp straight from the response, and probably either can come back null. The order of the two tests also stays, so isEmpty() is never called on null.

The save handler just calls userSetting(). Its port-first validation is untouched, so with both values empty the port prompt is still the one shown. The back handler keeps hideKeyboard() before finish(), in the same order. The comments that explained the recovery loop, with the [A, B, C] example, the missing break and the fallback, move to the helper's Javadoc, where they describe the single remaining copy. The comments inside the select callbacks move with them unchanged, and the port case's "same recovery as for the city" remark is no longer needed.

Here is an example with the present code. voyageStartCityListp holds A, B and C, tv_city shows "B", and city is 0. The loop sets city to 1, and the picker opens on B. With the helper, pickerIndex(list, "B", 0) returns 1, which is assigned to city, and the picker opens on B. Now take tv_port showing "D" against a port list without D, with port at 2 from an earlier pick. Today the loop never assigns, so port stays 2. The helper starts from previous = 2, finds no match and returns 2. With an empty tv_city, both versions give -1.

Duplicate names behave the same as well. With A, B, B and the text "B", the old loop ends on 2 because it has no break. The helper's loop also has no break and returns 2. I keep this deliberately, although returning on the first match would look more idiomatic. Returning early would change which entry the picker highlights, and this task is about readability, not selection rules.

Callers are unaffected. UserView still opens the screen through UIManager.turnToAct with UserPreferActivity.class. The account test still builds the activity through Robolectric setup(), which runs processLogic and the fetch as before. No field changes name, type or visibility: city, port, the public lists and the string fields all stay as they are.

A test should pin down several things. A click on iv_city with an empty or null voyageStartCityListp shows no popup. With a loaded list and the text "B", the picker opens at index 1. With unmatched text, the previous index survives. Selecting a port sets currPortCityId to that entry's id while tv_port shows its cityName. Calling onClick(View) directly with the tv_save view still reaches the port-first toast when nothing is set, which shows the forwarding switch still reaches each handler.

@@ -176,74 +176,95 @@
         }
     }
 
-    @OnClick({R.id.tv_back, R.id.iv_city, R.id.iv_port, R.id.tv_save})
+    /**
+     * Each view is bound to its own handler below; this override only forwards to them for code
+     * that still goes through the shared listener.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                hideKeyboard();
-                finish();
+                onBackClick();
                 break;
             case R.id.iv_city:
-                // With no options loaded, the tap does nothing.
-                if (voyageStartCityListp == null || voyageStartCityListp.size() == 0) {
-                    return;
-                }
-                // The index is recovered by matching the shown name against cityName. With a list
-                // [A, B, C] and the text "B", city becomes 1 and the picker opens on B. There is
-                // no break, so with duplicate names the last match wins. If no name matches, city
-                // keeps its earlier value.
-                if (StringUtil.isEmpty(tv_city.getText().toString())) {
-                    city = -1;
-                } else {
-                    for (int j = 0; j < voyageStartCityListp.size(); j++) {
-                        if (tv_city.getText().toString().equals(voyageStartCityListp.get(j).cityName)) {
-                            city = j;
-                        }
+                onCityClick();
+                break;
+            case R.id.iv_port:
+                onPortClick();
+                break;
+            case R.id.tv_save:
+                onSaveClick();
+                break;
+        }
+    }
+
+    @OnClick(R.id.tv_back)
+    void onBackClick() {
+        hideKeyboard();
+        finish();
+    }
+
+    @OnClick(R.id.iv_city)
+    void onCityClick() {
+        // With no options loaded, the tap does nothing.
+        if (voyageStartCityListp == null || voyageStartCityListp.isEmpty()) {
+            return;
+        }
+        city = pickerIndex(voyageStartCityListp, tv_city.getText().toString(), city);
+        new StartCityPopView(getContext(), "出发城市", voyageStartCityListp, city,
+                new StartCityPopView.ClickInterface() {
+                    @Override
+                    public void select(int p) {
+                        // Text, index and name are updated together, so the next save
+                        // sends the picked city.
+                        tv_city.setText(voyageStartCityListp.get(p).cityName);
+                        city = p;
+                        userStartCity = voyageStartCityListp.get(p).cityName;
                     }
-                }
-                new StartCityPopView(getContext(), "出发城市", voyageStartCityListp, city,
-                        new StartCityPopView.ClickInterface() {
-                            @Override
-                            public void select(int p) {
-                                // Text, index and name are updated together, so the next save
-                                // sends the picked city.
-                                tv_city.setText(voyageStartCityListp.get(p).cityName);
-                                city = p;
-                                userStartCity = voyageStartCityListp.get(p).cityName;
-                            }
-                        }).show();
-                break;
-            case R.id.iv_port:
-                if (startCityListp == null || startCityListp.size() == 0) {
-                    return;
-                }
-                // Same recovery as for the city. Here a match gives the index into startCityListp.
-                if (StringUtil.isEmpty(tv_port.getText().toString())) {
-                    port = -1;
-                } else {
-                    for (int k = 0; k < startCityListp.size(); k++) {
-                        if (tv_port.getText().toString().equals(startCityListp.get(k).cityName)) {
-                            port = k;
-                        }
+                }).show();
+    }
+
+    @OnClick(R.id.iv_port)
+    void onPortClick() {
+        if (startCityListp == null || startCityListp.isEmpty()) {
+            return;
+        }
+        port = pickerIndex(startCityListp, tv_port.getText().toString(), port);
+        new StartCityPopView(getContext(), "出发港口", startCityListp, port,
+                new StartCityPopView.ClickInterface() {
+                    @Override
+                    public void select(int p) {
+                        tv_port.setText(startCityListp.get(p).cityName);
+                        port = p;
+                        // The port keeps both its id, which is sent on save, and its name,
+                        // which is displayed.
+                        currPortCityId = startCityListp.get(p).id;
+                        currPortCity = startCityListp.get(p).cityName;
                     }
-                }
-                new StartCityPopView(getContext(), "出发港口", startCityListp, port,
-                        new StartCityPopView.ClickInterface() {
-                            @Override
-                            public void select(int p) {
-                                tv_port.setText(startCityListp.get(p).cityName);
-                                port = p;
-                                // The port keeps both its id, which is sent on save, and its name,
-                                // which is displayed.
-                                currPortCityId = startCityListp.get(p).id;
-                                currPortCity = startCityListp.get(p).cityName;
-                            }
-                        }).show();
-                break;
-            case R.id.tv_save:
-                userSetting();
-                break;
-        }
+                }).show();
+    }
+
+    @OnClick(R.id.tv_save)
+    void onSaveClick() {
+        userSetting();
+    }
+
+    /**
+     * Recovers the picker's initial selection by matching the shown name against cityName.
+     * An empty name gives -1. With a list [A, B, C] and the name "B" the result is 1. There is
+     * no break, so with duplicate names the last match wins. If no name matches, the previous
+     * index is returned unchanged.
+     */
+    private int pickerIndex(List<MainBean> options, String name, int previous) {
+        if (StringUtil.isEmpty(name)) {
+            return -1;
+        }
+        int index = previous;
+        for (int i = 0; i < options.size(); i++) {
+            if (name.equals(options.get(i).cityName)) {
+                index = i;
+            }
+        }
+        return index;
     }
 }
